When someone presses start on a sage page, the prayer request goes out, but its answer is thrown away. The user never learns whether the prayer went through or what count came back. The start button also returns as soon as the fade-out ends, even if the request is still running. Every press also attaches one more animation listener to the same view, so later runs repeat the fade and the button's return.

Wanted: a run ends only when both the animation and the request have finished. At that point the button comes back, and the user sees either the returned count or a clear failure message.

Today a press on the start button does several things on the main thread. It shows the Lottie view, starts playback and hides the start button. It attaches a fresh `Animator.AnimatorListener` to `mAnimationView`. Then it starts a `SagesPost` task. The listener's `onAnimationEnd` fades the view from 1 to 0 over 1000 ms. The inner fade listener then hides the animation view and makes the button visible again. The request runs in parallel, and its `onPostExecute` passes the value to `handleResult`. That method only calls `super.onPostExecute(result)`, which does nothing, so the count the server returns is lost.

Two things are wrong with that. The result that the whole run exists to fetch is never shown. And the button's return depends only on the animation. If the request is slower than playback plus the fade, the button comes back while the request is still in flight.

The listener has a second, quieter problem. `addAnimatorListener` runs on every click and nothing removes those listeners. On the second press, two listeners react to the end of playback, and on the third press, three. Each one starts its own `AlphaAnimation` and attaches its own end callback. Today that mostly means redundant fades and the button being set visible several times. It becomes a real bug as soon as completion logic lives in that callback, because the outcome would then be reported once per stacked listener.

So I want a run to have two halves, the animation and the request, and to finish only when the later of the two finishes. I will track this in the fragment with two booleans, `animationDone` and `requestDone`, plus the held `prayResult`. A click sets both flags to false and clears the result, and it does this before playback starts. The fade-out's end marks the animation half done. `handleResult`, which runs on the main thread because it is called from `onPostExecute`, stores the result and marks the request half done. Both paths then call one method that acts only when both flags are true.

Both writers run on the main thread, so there is no race. Whichever half finishes first finds the other flag still false and returns. Whichever finishes second finds both flags true, so the completion runs exactly once per run.

The flags rest at true outside a run. I rely on that in the Lottie end callback, which returns early when `animationDone` is already true. This means a stray end event outside an active run cannot start a fade or report a result. One example is an animator from a view that `onDestroyView` has just torn down.

The listener moves into `initExtras`. That method is already called from `onViewCreated` after `readArguments` and is currently empty. Registering there attaches exactly one listener per created view, however many times the user presses start. I considered removing the listener at the end of each run instead. That would need a reference kept per click and a removal call on the Lottie view, and the add-and-remove pairing is easy to get wrong. A single registration per view is simpler and matches the lifecycle the fragment already has. The existing null checks on `mAnimationView` in both callbacks stay, because either callback can still fire after `onDestroyView` has unbound the fields.

For showing the outcome, the layout offers no text view meant for a count. The title holds the sage's name and should keep it. A short `Toast` fits best, since it needs no new layout or resource, only an import of `android.widget.Toast`.

The result has two failure shapes. `requestPrayCount` returns null after reporting any exception through `ExCatch`. The `DataHandle` is built with `Integer.MIN_VALUE` as its default, which is probably what `getResult` hands back when the response carries no usable value. Both should read as a failed prayer. Any other integer is the returned count.

As examples, take a press where the request answers 42 quickly and playback and the fade take longer. Today 42 is dropped, and the button returns when the fade ends. With the new lines, 42 waits in `prayResult`. When the fade ends, the button returns and the toast reads "祈福成功，祈福次数：42". Now take a press where the request throws. `handleResult` receives null, and when both halves are done the user sees "祈福失败，请稍后再试" instead of nothing.

Lifecycle needs care. `onDestroyView` already cancels `postTask` with `cancel(true)`. After that, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so `handleResult` never runs for a torn-down view. I will also reset both flags to true and clear `prayResult` there. A view recreated by the pager then starts from a clean, idle state, with the button in whatever state the layout gives it.

The completion method checks `mSageStartBtn` for null, and the toast helper checks `getContext()` for null. Either callback can land after the views are unbound or the fragment is detached, and in that case the method does nothing.

One consequence I accept is that the button now stays hidden until the request answers. If the network layer never returned, the button would not come back. The request goes through `DataHandle.appCallPost`, which probably applies its own timeout and then either throws, giving null, or yields the default. Either way `handleResult` still runs and ends the run with the failure message. That still needs checking against the network layer. The comments that describe the button's return have to change with this: the header comment and the one beside the hiding line no longer say the button comes back when the fade-out ends. The comment on `handleResult`, which says the result goes to a do-nothing `onPostExecute`, also becomes false and is replaced.

Callers are unaffected. Both activities still build pages with `newInstance(1..3, name)`, and neither the arguments nor the image mapping changes. The existing test only looks up the first `SagesFragment` page.

A test for this should pin down three things. The button stays hidden when the fade has ended but `handleResult` has not been called, and when the result has arrived but the fade has not ended. Calling `handleResult` with null or `Integer.MIN_VALUE` produces the failure text, while 42 produces the count text. Two consecutive presses run the completion once per press, not once per accumulated listener.

@@ -3,8 +3,9 @@
  * name with a matching portrait. On the start button it plays a Lottie animation while posting a
  * prayer request in the background. newInstance stores the arguments, onCreateView inflates and
  * binds, and onViewCreated then reads the arguments into the already bound views. A start click
- * chains the Lottie playback, a one-second fade-out and the button's return, while SagesPost sends
- * the current sagesType. onDestroyView unbinds the views and cancels the latest request.
+ * chains the Lottie playback and a one-second fade-out, while SagesPost sends the current
+ * sagesType; the button returns and the outcome is shown once both have finished. onDestroyView
+ * unbinds the views and cancels the latest request.
  */
 package britenex.buddha.sage.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.appCenter.AppCallPost;
@@ -72,6 +74,15 @@
     private AsyncTask<Void, Void, Integer> postTask;
 
     /**
+     * Progress of the current run. Both flags rest at true outside a run; a start click sets them
+     * to false, and the run finishes only when the fade-out has ended and the request has answered,
+     * whichever comes last. prayResult holds the answer until then.
+     */
+    private boolean animationDone = true;
+    private boolean requestDone = true;
+    private Integer prayResult;
+
+    /**
      * The values travel in the arguments Bundle rather than through a constructor, so the
      * framework restores them when it recreates the fragment.
      */
@@ -108,6 +119,54 @@
     }
 
     private void initExtras() {
+        // Registered once per view, so repeated start clicks do not stack further listeners that
+        // would each run the fade-out and the end of the run again.
+        mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This callback can fire after onDestroyView has nulled the bound fields, or
+                // outside a run, so it returns instead of touching a released view.
+                if (mAnimationView == null || animationDone) {
+                    return;
+                }
+                // Fades from fully opaque (1) to transparent (0) over 1000 ms. The view animation
+                // leaves visibility unchanged, hence the GONE in its end callback.
+                AlphaAnimation animation = new AlphaAnimation(1, 0);
+                animation.setDuration(1000);
+                mAnimationView.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (mAnimationView == null) {
+                            return;
+                        }
+                        mAnimationView.setVisibility(View.GONE);
+                        animationDone = true;
+                        finishRunIfReady();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
     }
 
     private void readArguments() {
@@ -139,6 +198,37 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Ends a run once both halves are done: the start button comes back and the outcome of the
+     * request is shown. Does nothing while either half is still pending or after the views are
+     * released.
+     */
+    private void finishRunIfReady() {
+        if (!animationDone || !requestDone || mSageStartBtn == null) {
+            return;
+        }
+        mSageStartBtn.setVisibility(View.VISIBLE);
+        showPrayResult(prayResult);
+        prayResult = null;
+    }
+
+    /**
+     * null means the request threw, and Integer.MIN_VALUE is the default given to DataHandle, so
+     * both count as a failed prayer; any other value is the returned count.
+     */
+    private void showPrayResult(Integer result) {
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (result == null || result == Integer.MIN_VALUE) {
+            message = "祈福失败，请稍后再试";
+        } else {
+            message = "祈福成功，祈福次数：" + result;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,63 +241,25 @@
             postTask.cancel(true);
             postTask = null;
         }
+        // A recreated view starts idle, so no half of the old run can finish it later.
+        animationDone = true;
+        requestDone = true;
+        prayResult = null;
     }
 
     @OnClick({R.id.sage_list_bg, R.id.title_back, R.id.sages_list_more, R.id.sage_fragment_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sage_fragment_start:
+                // A new run: neither half is done and no result is held yet.
+                animationDone = false;
+                requestDone = false;
+                prayResult = null;
                 mAnimationView.setVisibility(View.VISIBLE);
                 mAnimationView.playAnimation();
-                // The button stays GONE from the start of playback until the fade-out ends, so it
-                // cannot be pressed again mid-run.
+                // The button stays GONE from the start of playback until both the fade-out and the
+                // request have finished, so it cannot be pressed again mid-run.
                 mSageStartBtn.setVisibility(View.GONE);
-                mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // This callback can fire after onDestroyView has nulled the bound fields,
-                        // so it returns instead of touching a released view.
-                        if (mAnimationView == null) {
-                            return;
-                        }
-                        // Fades from fully opaque (1) to transparent (0) over 1000 ms. The view
-                        // animation leaves visibility unchanged, hence the GONE in its end
-                        // callback.
-                        AlphaAnimation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(1000);
-                        mAnimationView.startAnimation(animation);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mAnimationView == null) {
-                                    return;
-                                }
-                                mAnimationView.setVisibility(View.GONE);
-                                mSageStartBtn.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
                 // Started right after playback begins, so the request and the animation run in
                 // parallel; the result comes back on the main thread in onPostExecute.
                 postTask = new SagesPost().executeOnExecutor(Executors.newCachedThreadPool());
@@ -259,9 +311,11 @@
         }
 
         protected void handleResult(Integer result) {
-            // Hands the result to AsyncTask's own onPostExecute, whose default implementation does
-            // nothing with it.
-            super.onPostExecute(result);
+            // Runs on the main thread. The result is held until the fade-out has ended as well,
+            // then the run finishes and the outcome is shown.
+            prayResult = result;
+            requestDone = true;
+            finishRunIfReady();
         }
     }
 }
